The fingerprint picker's ids come back as one flat list of 18, and its layout lives only in a comment: black images at indexes 0 to 8, white at 9 to 17, default at 15. Any screen that wants just one colour, the default image, or the same style in the other colour has to repeat that index arithmetic. That breaks quietly if the list ever changes. The shared helpers should offer the black and white sets on their own, the default fingerprint, and a colour swap for a given fingerprint. The full list must keep its current order.

Today getArrFinger builds a new ArrayList of eighteen drawable ids on every call. Its doc comment states the layout that the grid relies on: indexes 0 to 8 hold the _b images, indexes 9 to 17 hold the _w images, and the default fg_7_w sits at index 15. That layout is real knowledge about the data, but it exists only as prose. Nothing in the class expresses it, so every piece of code that needs it has to encode it again by hand.

The dialog that shows the fingers probably just copies the whole list into its adapter with addAll. That use has to keep working exactly as it does. The gaps are elsewhere. A screen might pick a default fingerprint when nothing is saved, offer only the white set on a dark background, or let the user flip the current style between black and white. Each of those needs the magic numbers 9 and 15 and some index arithmetic on the flat list. That is the awkwardness I want to remove, and it belongs in this class because the class already owns the list and its order.

I start with two public constants. FINGER_STYLE_COUNT is 9, the number of styles, each of which exists as a _b and a _w image. DEFAULT_FINGER_INDEX is 15, the position of fg_7_w. The value 15 follows from the list as written: nine _b entries come first, and fg_7_w is the seventh _w entry, so 9 + 6 = 15. I keep the literal and point the getArrFinger comment at the constant, so the comment and the code state the same fact.

Next, I split the list into two builders, getArrFingerBlack and getArrFingerWhite. Each returns a fresh ArrayList of nine ids in style order. getArrFinger then becomes the black list with the white list appended. This keeps the eighteen add calls exactly where they are, each inside the builder for its own colour. It also makes the combined order a consequence of the code instead of a promise in a comment. I considered slicing the flat list with subList instead. That would hand callers views backed by a temporary list rather than independent lists, which goes against the class header's promise that every list call gives a new ArrayList a caller may change freely. Building the halves and joining them keeps that promise for all three methods.

getArrFinger's observable result must not change. It still returns a new ArrayList of eighteen Integers, fg_1_b through fg_9_b followed by fg_1_w through fg_9_w. Index 15 is still fg_7_w. Because getArrFingerBlack hands back a fresh list, appending the white ids to it inside getArrFinger cannot leak into any other caller's copy.

On top of the lists I add four small helpers. getDefaultFinger returns getArrFinger().get(DEFAULT_FINGER_INDEX), which is fg_7_w. isWhiteFinger says whether an id is in the white list. getFingerCounterpart returns the same style in the other colour. getFingerInColor returns a style in the colour the caller asks for. I deliberately keep these to fingerprint concerns. The wallpaper list has no colour pairing and no stated default, so it stays untouched.

The counterpart helper looks up the id's position in the combined list. If the position is below FINGER_STYLE_COUNT, it is a black image, and the twin sits FINGER_STYLE_COUNT places later. Otherwise it is white, and the twin sits FINGER_STYLE_COUNT places earlier. For fg_3_b, indexOf gives 2, and 2 + 9 = 11, which is fg_3_w. For the default fg_7_w, indexOf gives 15, and 15 - 9 = 6, which is fg_7_b. Today the caller would have to write exactly this arithmetic itself. After the change it calls one method and gets the same answer.

One detail needs care. indexOf and contains take an Object, and passing an int autoboxes it to an Integer, so the lookup compares by value as intended. I do not use remove or any other method with an int overload that could be confused with a position.

An id that is not a fingerprint at all is the main edge case, for example a wallpaper id or a stale value read from preferences. indexOf gives -1, and I return the id unchanged rather than throwing or substituting the default. That way a caller that flips whatever it currently holds cannot crash on bad input, and the choice to fall back to getDefaultFinger stays with the caller. isWhiteFinger gives false for such an id. getFingerInColor then returns it unchanged in both directions. Asking for black gives it back because it is "not white". Asking for white gives getFingerCounterpart's result, which is also the unchanged id. An id already in the wanted colour comes back as is, so calling getFingerInColor twice with the same flag is stable.

These helpers rebuild the lists on each call, just as the existing list methods do. With eighteen entries that is trivial work. It also keeps the class free of shared mutable state, which matches how everything else here behaves. Nothing else in the class needs to change: checkPermission, replaceFragment, vibrate and getArrWallpaper are unrelated to the fingerprint layout. I do extend the class header comment so it mentions the split lists and the helpers alongside the existing description.

A test should pin down several things. getArrFinger still returns eighteen ids in the present order, and element 15 equals getDefaultFinger. getArrFingerBlack and getArrFingerWhite each have nine entries, and together they equal getArrFinger. getFingerCounterpart is its own inverse for every one of the eighteen ids, and maps fg_3_b to fg_3_w. isWhiteFinger is true exactly for the second half. An unknown id passes through getFingerCounterpart and getFingerInColor unchanged. Finally, changing a list returned by one call leaves the next call's list untouched.

@@ -3,7 +3,9 @@
  * replace the main fragment after clearing the back stack, run a half-second vibration through
  * whichever API the platform version offers, and build fixed, ordered lists of drawable ids for
  * the pickers. Each list call builds a new ArrayList, so a caller may change its copy without
- * affecting later calls.
+ * affecting later calls. The fingerprint list is also offered as its black and white halves,
+ * with helpers that give the default fingerprint and swap a fingerprint for the same style in
+ * the other colour.
  */
 package com.zalvabex.ios11.ultils;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class Ultils {
+
+    /**
+     * Number of fingerprint styles; each one exists as a _b and a _w image.
+     */
+    public static final int FINGER_STYLE_COUNT = 9;
+
+    /**
+     * Index of the default fingerprint, fg_7_w, in getArrFinger().
+     */
+    public static final int DEFAULT_FINGER_INDEX = 15;
 
     /**
      * Sums the permission check results; 0 means every permission is granted.
@@ -82,9 +94,17 @@
     }
     /**
      * Order matters to the grid: indexes 0 to 8 hold the _b images and 9 to 17 the _w images, 18
-     * in all. The default fg_7_w sits at index 15.
+     * in all. The default fg_7_w sits at index 15 (DEFAULT_FINGER_INDEX).
      */
     public static ArrayList<Integer> getArrFinger() {
+        ArrayList<Integer> arrFinger = getArrFingerBlack();
+        arrFinger.addAll(getArrFingerWhite());
+        return arrFinger;
+    }
+    /**
+     * Builds the nine _b fingerprint ids, fg_1_b through fg_9_b, in style order.
+     */
+    public static ArrayList<Integer> getArrFingerBlack() {
         ArrayList<Integer> arrFinger = new ArrayList<>();
         arrFinger.add(R.drawable.fg_1_b);
         arrFinger.add(R.drawable.fg_2_b);
@@ -95,6 +115,13 @@
         arrFinger.add(R.drawable.fg_7_b);
         arrFinger.add(R.drawable.fg_8_b);
         arrFinger.add(R.drawable.fg_9_b);
+        return arrFinger;
+    }
+    /**
+     * Builds the nine _w fingerprint ids, fg_1_w through fg_9_w, in style order.
+     */
+    public static ArrayList<Integer> getArrFingerWhite() {
+        ArrayList<Integer> arrFinger = new ArrayList<>();
         arrFinger.add(R.drawable.fg_1_w);
         arrFinger.add(R.drawable.fg_2_w);
         arrFinger.add(R.drawable.fg_3_w);
@@ -106,4 +133,41 @@
         arrFinger.add(R.drawable.fg_9_w);
         return arrFinger;
     }
+    /**
+     * Returns the drawable id of the default fingerprint, fg_7_w.
+     */
+    public static int getDefaultFinger() {
+        return getArrFinger().get(DEFAULT_FINGER_INDEX);
+    }
+    /**
+     * Tells whether the id is one of the _w fingerprints. Unknown ids give false.
+     */
+    public static boolean isWhiteFinger(int resId) {
+        return getArrFingerWhite().contains(resId);
+    }
+    /**
+     * Returns the same style in the other colour, so fg_3_b gives fg_3_w and back.
+     * An id that is not a fingerprint comes back unchanged.
+     */
+    public static int getFingerCounterpart(int resId) {
+        ArrayList<Integer> arrFinger = getArrFinger();
+        int index = arrFinger.indexOf(resId);
+        if (index < 0) {
+            return resId;
+        }
+        if (index < FINGER_STYLE_COUNT) {
+            return arrFinger.get(index + FINGER_STYLE_COUNT);
+        }
+        return arrFinger.get(index - FINGER_STYLE_COUNT);
+    }
+    /**
+     * Returns the style of resId in the wanted colour. An id already in that colour, or one that
+     * is not a fingerprint, comes back unchanged.
+     */
+    public static int getFingerInColor(int resId, boolean white) {
+        if (isWhiteFinger(resId) == white) {
+            return resId;
+        }
+        return getFingerCounterpart(resId);
+    }
 }
